An opener bound to a subdirectory can only read files inside that subdirectory. Files shared by every subdirectory have to be copied into each one, or the caller gets null. Callers should be able to opt in to a lookup that falls back to the top level of the house-keeping configuration.

Today `openStream` builds the path as `subDir_ + fileName` and hands it to `config.getConfigFile`. Any failure is caught and logged, and null comes back. With the subdirectory constructor, `subDir_` always ends in a slash. So an opener made for "dir0" asked for "TestBackend.properties" only ever tries "dir0/TestBackend.properties". If that file lives only at the top level, the caller gets null and an error in the log. Nothing in the class lets it reach the unprefixed name without a second opener built with the no-arg constructor. Streams from such a second opener would also not be closed by this opener's `closeAll`.

I want this as an opt-in, so existing openers keep their exact behaviour. I add a constructor taking the subdirectory plus a boolean. It delegates to the one-argument constructor, which keeps the prefix rule and the `doInit` check in one place, then stores the flag in a new field that defaults to false. The no-arg constructor has no prefix, so a fallback there would be meaningless. I leave it alone, and the existing check that it throws `ConfigurationManagerException` without the system property still holds. I could add the fallback inside the existing catch block, but I would have to duplicate the try/catch there. Instead I move the single lookup into a small private helper that keeps the same error message. `openStream` then calls the helper once with the prefix, and once more without it when the first result is null and the flag is set.

For the same example, take an opener built with "dir0" and true. The first attempt still logs the error for "dir0/TestBackend.properties". A debug line follows, then "TestBackend.properties" is opened and returned. With the flag false, or with the one-argument constructor, the result is null as before. When "dir0/file0" exists, the fallback is never attempted.

Because a fallback makes a null result more likely to pass through, I only record non-null streams in `streams_`. Before, a null from `getConfigFile` would have been stored and made `closeAll` fail on `is.close()`. A test should pin down three things: a file present only at the root is found with the flag on; it is still null with the flag off; and a file present in both places is served from the subdirectory.

@@ -32,6 +32,7 @@
 	private List<InputStream> streams_ = new ArrayList<InputStream>();
 	private HouseKeepingConfig config = null;
 	private String subDir_ = "";
+	private boolean fallbackToRoot_ = false;
 
 	/**
 	 * The prefix gets a trailing slash: subdirectory "dir0" and file "a.txt" give "dir0/a.txt";
@@ -40,6 +41,14 @@
 	public ExternalFileOpenSQMhousekeeping(String subDirIn) {
 		subDir_ = subDirIn + "/";
 		doInit();
+	}
+	/**
+	 * With fallbackToRoot set, a file that cannot be opened under the subdirectory is looked up
+	 * again without the prefix, so shared files need not be copied into every subdirectory.
+	 */
+	public ExternalFileOpenSQMhousekeeping(String subDirIn, boolean fallbackToRoot) {
+		this(subDirIn);
+		fallbackToRoot_ = fallbackToRoot;
 	}
 	public ExternalFileOpenSQMhousekeeping() {
 		doInit();
@@ -63,15 +72,25 @@
 	 * Any exception is logged and a null is returned rather than thrown.
 	 */
 	public synchronized  InputStream openStream(String fileName) throws IOException{
+		InputStream is = openConfigFile(subDir_ + fileName);
+		if (is == null && fallbackToRoot_){
+			logger.debug("ExternalFileOpenSQMhousekeeping.openStream() falling back to root for: " + fileName);
+			is = openConfigFile(fileName);
+		}
+		if (is != null){
+			streams_.add(is);
+		}
+		return is;
+	}
+
+	private InputStream openConfigFile(String path){
 		try{
-      			InputStream is = config.getConfigFile(subDir_ + fileName);
-			streams_.add(is);
-			return is;
+			return config.getConfigFile(path);
 		}
 		catch (Exception e){
-					logger.error("ERROR ExternalFileOpenSQMhousekeeping.openStream(): " + subDir_ + fileName, e);
+			logger.error("ERROR ExternalFileOpenSQMhousekeeping.openStream(): " + path, e);
 		}
-      		return null;
+		return null;
 	}
 
 	protected void finalize(){
